The date panel's calendar button can change a date that the field itself refuses. The panel hands out its date field, and other code works on that field directly. If the field is disabled that way, the button stays active, and a date picked in the calendar is still written into the disabled field.

Whichever way the panel or its field is disabled, the calendar must not change the date. The button's state must show that too. Code that never disables anything must behave exactly as it does today.

Today the only place that ties the button to the field is the panel's `setEnabled`. It calls `super.setEnabled(enabled)`, then `dateField.setEnabled(enabled)`, then `calendarButton.setEnabled(enabled)`. The three components only agree when the caller goes through the panel. But the panel exposes the field through `getDateField()`, and other code already works on the field directly; the mapping code, for instance, calls `getDateField().setNotNull(true)`. Anyone who disables the field through that accessor leaves the button untouched, and nothing in the panel notices.

That gap becomes a real fault inside `chooseDate`. After the modal dialog closes, it checks only `calendarPanel.getReturnCalendar() != null` and then calls `setCalendar`. That writes straight into `dateField` whatever its state. A disabled field is meant to be read-only for the user. Yet one click on a still-active calendar button replaces its value. It also fires a property change that the panel relays under `modelName`, so listeners see an edit the screen was supposed to forbid.

Take a panel holding 5 June 2023 and call `getDateField().setEnabled(false)`. Under the present lines the button is still enabled. Clicking it and picking the 20th leaves the field at 20 June 2023 and fires a change from the 5th to the 20th. Under the new lines, the field's "enabled" change disables the button at once. If `chooseDate` is still called directly, the dialog opens and closes as before, but the field stays at 5 June and no change is fired.

The fix is for the button to follow the field's state instead of being set alongside it. `JComponent.setEnabled` fires an "enabled" property change when the value actually changes. So I register a listener for that property on `dateField` in the constructor, next to the existing relay of the model property. The listener recomputes the button's state from a single rule. `MDateField` is probably a plain Swing component that keeps the superclass behaviour here; that still has to be checked if it turns out to override `setEnabled`.

The rule is that the date may change only while both the panel and the field are enabled. I put it in one small private predicate. The button update and `chooseDate` then cannot drift apart. Requiring both, rather than just the field, covers the opposite order of calls. Disabling the panel and then re-enabling the field directly would otherwise switch the button back on inside a panel that claims to be disabled. Today, in that sequence, the button stays off only by accident.

I considered keeping `setEnabled` as it is and only adding the listener. Then two places would each decide the button's state, with the same problem the code has now. Instead `setEnabled` sets the panel and the field, then asks the shared update to settle the button. The listener already fires when the field's state changes. The explicit update covers the case where the field's state does not change but the panel's does, for instance disabling a panel whose field was already disabled. Calling the update twice in one `setEnabled` is harmless.

The order inside `setEnabled` matters. `super.setEnabled` runs first, so when `dateField.setEnabled` triggers the listener, `isEnabled()` already returns the panel's new value. The constructor calls the update once at the end, so the initial button state comes from the rule and not from the button's own default. Both components start enabled, so this changes nothing for a fresh panel. It only makes the rule the single source of truth.

For `chooseDate` the harder question is what to do when the date may not change. Its contract is to return the dialog after disposing it, so that its windowClosed follows the choice. The table cell editor probably relies on getting that dialog back after the call. Refusing to open the dialog, or returning null, would change what that caller receives. So the dialog is still built, shown, disposed and returned exactly as now. The only difference is that the chosen calendar is applied only if the predicate holds when the dialog closes.

Checking after the dialog closes, rather than before it opens, is deliberate. The dialog is modal, but code can still disable the panel while the dialog is open, for example from a timer. The state that matters is the one in force when the value would be written.

Some things stay as they are. The relayed model property keeps the name read at construction and still fires whenever the field's value changes, including changes made through `setCalendar` and `setDate`. Those setters are programmatic and keep working on a disabled panel, as a read-only display needs. Cancelling still leaves the date alone, since `getReturnCalendar()` is cleared before the dialog opens. The placement and ownership of the dialog are untouched. The table editor never disables its panel, so for it nothing differs. The same holds for the forms that simply create an `MDatePanel`.

The comments have to follow. The header comment and the class Javadoc should say that the button is usable only while both the panel and the field are enabled, however either was switched. The Javadoc of `chooseDate` says the chosen date goes into the field. It now needs the exception: a disabled panel or field keeps its date, and only a direct call can still open the dialog.

A test should build a panel holding 5 June 2023 and disable it through `getDateField().setEnabled(false)`. It should then drive `chooseDate` the way the existing calendar test does, picking the 20th, and assert that `getDate()` is still 5 June. Re-enabling the field and repeating the choice should give 20 June, which proves the guard lifts again. A second case should disable the panel, enable the field directly, and check that a choice is still refused. A property change listener attached to the panel should record no event in the refused cases.

@@ -2,7 +2,9 @@
  * Pairs a date field with a button that opens MCalendarPanel in a modal dialog. The value lives
  * only in the field: the panel's getters, setters and view delegate to it. The field's model
  * property changes are fired again from the panel under the same name, so listeners can attach to
- * the panel.
+ * the panel. The calendar button is usable only while both the panel and the field are enabled,
+ * whichever of the two was switched, directly or through getDateField(); otherwise the calendar
+ * leaves the date alone.
  */
 package evnovia;
 
@@ -24,6 +26,8 @@
 /**
  * Champ date (MDateField) suivi d'un bouton qui ouvre le calendrier.
  * Les changements de valeur du champ sont relancés par ce panneau.
+ * Le bouton n'est actif que si le panneau et le champ le sont, même quand
+ * le champ est désactivé directement.
  */
 public class MDatePanel extends JPanel implements MViewAdaptee {
 
@@ -51,8 +55,17 @@
         firePropertyChange(modelName, event.getOldValue(), event.getNewValue());
       }
     });
+    // The field can be enabled or disabled through getDateField() without going through this
+    // panel, so the button follows the field's own "enabled" changes instead of being set beside
+    // it. Otherwise a disabled field would keep an active calendar button that can change it.
+    dateField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        updateCalendarButton();
+      }
+    });
     add(dateField, BorderLayout.CENTER);
     add(calendarButton, BorderLayout.EAST);
+    updateCalendarButton();
   }
 
   public MDateField getDateField() {
@@ -82,7 +95,9 @@
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     dateField.setEnabled(enabled);
-    calendarButton.setEnabled(enabled);
+    // The field's "enabled" change already updates the button; this call also covers the case
+    // where the field keeps its state but the panel's own state changes.
+    updateCalendarButton();
   }
 
   /**
@@ -90,6 +105,9 @@
    * choisie est mise dans le champ ; une annulation garde l'ancienne date. La
    * boîte est ensuite disposée, son windowClosed suit donc le choix.
    * Le panneau n'a pas besoin d'être affiché.
+   * Si le panneau ou le champ est désactivé quand la boîte se ferme, la date
+   * n'est pas changée : le bouton est alors inactif et seul un appel direct
+   * ouvre encore la boîte, qui est montrée, disposée et rendue comme d'habitude.
    * @return la boîte du calendrier
    */
   public MDialog chooseDate() {
@@ -111,10 +129,23 @@
     // The dialog is modal, so this call blocks until it is hidden and the lines below run after
     // the choice.
     dialog.setVisible(true);
-    if (calendarPanel.getReturnCalendar() != null) {
+    // The state is checked after the dialog closes, since the panel or the field may have been
+    // disabled while it was open; a disabled field must not receive the chosen date.
+    if (calendarPanel.getReturnCalendar() != null && isDateChangeable()) {
       setCalendar(calendarPanel.getReturnCalendar());
     }
     dialog.dispose();
     return dialog;
   }
+
+  // The date may be changed from the calendar only while both the panel and the field are
+  // enabled; the button and chooseDate() share this rule so they cannot disagree.
+  private boolean isDateChangeable() {
+    return isEnabled() && dateField.isEnabled();
+  }
+
+  // Brings the calendar button in line with the rule above.
+  private void updateCalendarButton() {
+    calendarButton.setEnabled(isDateChangeable());
+  }
 }
